The clock status methods (printClockStatus, reportTimeStatus, logTimeStatus, showTimeStatus, printTimeNow, reportClockStatus and reportTimeNow) can print a message that contradicts the clock. Each tests for "earlier" and "equal" at two different moments, so if the wall clock is set back between the tests, the method still says time is moving forward.

The message each one prints should describe a single moment compared with the saved one: earlier, equal or later. The three texts, the method names and their signatures stay as they are, and comments describing the clock reads should match the new behaviour.

Each of these methods saves System.currentTimeMillis() in before and then picks one of three messages. The less-than test calls the clock again, and if it fails, the equality test calls it once more. The final else is meant to cover the one case that remains, a time later than before. That only follows if both tests look at the same value, and here they do not.

The cause is that the chain reads like a three-way comparison of two numbers, while up to three numbers are involved. Failing the first test says that the first fresh reading is not below before. Failing the second says that the second fresh reading is not equal to before. Together they do not say that either reading is above before, yet the else branch prints "Ok, time still moving forward" as if they did.

A concrete case shows it. Say before is 3000, the less-than test reads 3000, and the wall clock is then set back so that the equality test reads 2999. Under the present lines 3000 < 3000 is false and 2999 == 3000 is false, so the forward message prints although the latest reading is behind the saved one. With one reading per call, a value of 3000 gives "Time stood still!" and a value of 2999 gives "Time travelling, woo hoo!". No single value can end in the wrong branch.

The opposite slip exists too. With before at 3000, a first fresh reading of 3001 and a second of 3000 after a small step back, the present code prints "Time stood still!" even though its first look showed progress. Taking 3001 as the only fresh reading, the new code prints the forward message, which is right for the moment it sampled. A step back after that moment is simply outside what the call reports on.

So I want a local now, read once straight after before, with both conditions testing now. For any two long values exactly one of less, equal and greater holds, so the else branch then really means later. The method also makes exactly two clock reads every time, where today it makes two or three depending on which branch is taken.

The seven methods share the same chain, which suggests moving it into one helper. I decide against that here. The fault is a repeated read, and a local variable cures it where it occurs, with no new member and no change to how the methods relate. Folding the bodies together would be a reasonable tidy-up, but it would touch every message line for a reason that has nothing to do with this defect. What matters is that all seven get the same treatment, since fixing only some would leave identical-looking methods that behave differently.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit: it is not tied to the wall clock, so a clock that is set back would not show up, and the "Time travelling, woo hoo!" branch exists precisely for that. The comment in printClockStatus says as much, and it stays true with a single fresh reading taken after the saved one. Staying with currentTimeMillis() keeps the meaning of all three messages.

There is one shift that somebody watching the output could notice. Today the equality test uses a reading taken slightly later than the less-than test. If the millisecond ticks over between them, say 3000 and then 3001, the forward message prints; with the shared reading of 3000 it becomes "Time stood still!". That answer should therefore turn up a little more often. It is correct for the instant sampled, and the message texts themselves do not change.

Several comments describe the old reads and would become false. The one on printClockStatus says the clock is read three times at most and that the comparisons do not share a reading. The example on reportClockStatus walks through a first and a second fresh read. The header comment speaks of fresh readings in the plural. All three need to say one fresh reading. In the methods without a doc comment I add a short remark beside now, because the variable looks easy to inline and doing so would bring the fault back.

Testing is awkward, since the methods call the static clock directly and print to standard output. A plain test can capture the output and check that each of the seven prints exactly one of the three known lines, but it cannot force the bad interleaving. With a tool that stubs the static clock, the case to pin down is 3000 saved, then 3000, then 2999: the expected line is "Time stood still!", and the third value must never be consumed. Fresh values of 2999 and 3001 against a saved 3000 cover the other two branches.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose only framework hook, onCreate, runs the base setup and then
  * sets the content view from a resource ID. The other members are independent helpers with no
- * fields or shared state: static methods print a greeting, clock methods compare fresh millisecond
- * readings against a saved one and print a message, and the rest return a new Date, run an empty
+ * fields or shared state: static methods print a greeting, clock methods compare one fresh millisecond
+ * reading against a saved one and print a message, and the rest return a new Date, run an empty
  * loop or throw a wrapped exception. Only onCreate is called by the framework here.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
@@ -116,16 +116,17 @@
 
     
     /**
-     * Reads the clock three times at most: once to save, then once per condition, so the two
-     * comparisons do not share a reading.
+     * Reads the clock exactly twice: once to save, then once for both conditions, so the message
+     * always describes a single moment compared with the saved one.
      */
     public void printClockStatus() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This branch is taken only if the system wall clock was set back after the saved read.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == before) {
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }   else if (now == before) {
             System.out.println("Time stood still!");
         }   else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +155,12 @@
     
     public void reportTimeStatus() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == before) {
+        // Both conditions must test this same reading.
+        long now = System.currentTimeMillis();
+
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }   else if (now == before) {
             System.out.println("Time stood still!");
         }   else {
             System.out.println("Ok, time still moving forward");
@@ -173,10 +176,12 @@
     
     public void logTimeStatus() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == before) {
+        // Both conditions must test this same reading.
+        long now = System.currentTimeMillis();
+
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }   else if (now == before) {
             System.out.println("Time stood still!");
         }   else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +197,12 @@
     
     public void showTimeStatus() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == before) {
+        // Both conditions must test this same reading.
+        long now = System.currentTimeMillis();
+
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }   else if (now == before) {
             System.out.println("Time stood still!");
         }   else {
             System.out.println("Ok, time still moving forward");
@@ -225,10 +232,12 @@
     
     public void printTimeNow() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == before) {
+        // Both conditions must test this same reading.
+        long now = System.currentTimeMillis();
+
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }   else if (now == before) {
             System.out.println("Time stood still!");
         }   else {
             System.out.println("Ok, time still moving forward");
@@ -258,15 +267,16 @@
 
     
     /**
-     * Example: saved 3000, the first fresh read gives 3001 and the second 3001, so neither the
-     * less-than nor the equal test holds and the forward message prints.
+     * Example: saved 3000 and the one fresh read gives 3001, so neither the less-than nor the
+     * equal test holds on that shared reading and the forward message prints.
      */
     public void reportClockStatus() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }   else if (now == before) {
             System.out.println("Time stood still!");
         }   else {
             System.out.println("Ok, time still moving forward");
@@ -277,10 +287,12 @@
     
     public void reportTimeNow() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == before) {
+        // Both conditions must test this same reading.
+        long now = System.currentTimeMillis();
+
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }   else if (now == before) {
             System.out.println("Time stood still!");
         }   else {
             System.out.println("Ok, time still moving forward");
